Sharing to QQ, WeChat or Weibo always targets that one app. isInitted stays true for the life of the process, so if the app is uninstalled after init, or no longer takes the share, every later share simply fails. Callers have no way to let the user finish the share with another app instead. I want an opt-in option, off by default, that falls back to the system share chooser in that case. The chooser's title should be configurable. When the fallback is used, success should report no package, because the user picks the app. Behaviour without the option must not change.

Today share builds an ACTION_SEND intent and limits it to the platform's app through setPackage(packageOf(info.platformId)). It then calls activity.startActivity inside a single try. Any exception lands in one catch (Exception e) and becomes callback.onFailed("share failed: " + e). That covers a FileProvider path that getUriForFile rejects, and it also covers an ActivityNotFoundException when the targeted app does not take the intent. On success the callback gets intent.getPackage(), which is the platform's package, or null for an id packageOf does not know.

The gap comes from how readiness is tracked. init records the platform in initted once getPackageInfo finds the app, and that set only grows. Callers probably skip init whenever isInitted is true, so nothing checks the installation again. A user who removes WeChat after the first share can no longer share at all, even though plenty of other apps would take the same text and image. The failure is also all-or-nothing: the caller cannot ask share to let the user pick another app instead.

I want to add an option on the singleton that turns this fallback on, together with the chooser's title. It is off by default, so ShareUtil and the existing test see exactly what they see today. A setter taking both the flag and the title fits, because the title only matters when the fallback is on. A null title is allowed, and Intent.createChooser then uses the system's own heading. The two new fields get the same discipline as initted. They are read and written only while holding this, and the setter is synchronized. The share path copies both fields under the lock and then starts the activity outside it, just as init runs its callback outside the lock.

Only ActivityNotFoundException should trigger the fallback. An IllegalArgumentException from FileProvider.getUriForFile means the image path is not served. A chooser cannot fix that, and reporting it as a failure stays right. So I put a catch for ActivityNotFoundException ahead of the general catch. It tries the chooser and calls onFailed with the original exception only when the chooser is not started. The general catch keeps its message unchanged. This needs the android.content.ActivityNotFoundException import.

I considered checking the package with getPackageInfo again at the start of share, before building the intent. That would duplicate init's check and still miss the case where the app is installed but does not handle this intent. Reacting to the real startActivity failure covers both cases and costs nothing on the normal path. I also considered always sending through a chooser. That would change today's direct hand-off for every caller, which the task rules out.

The fallback goes into a small private helper that returns whether it started something. Before building the chooser it clears the package on the intent. The first reason is that the chooser must offer every app. The second is that share's final callback.onSuccess(intent.getPackage()) then naturally reports null, which is the promised signal that the user picks the app. I keep that onSuccess line as it is and add a comment saying that the package is null after a fallback. I also update the header comment, which says success only means the intent was started, to describe the fallback and the null package.

There are edge cases. If the intent had no package to begin with, as for an unknown platform id, the first startActivity already offered it to every app and none took it. A chooser cannot do better, so the helper returns false and the share fails as before. If starting the chooser itself throws ActivityNotFoundException, the helper also returns false. The caller then reports the original exception, so the failure text matches today's. The intent's package has been cleared by then, but nothing reads it on the failure path.

Images need care. The target intent carries EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. On current platform versions, startActivity probably moves the stream and grant of a chooser's target into ClipData, so the picked app can still read the file. This is worth covering in a test with an image path.

Take an example. The share is for PLATFORM_WECHAT (1002), and com.tencent.mm is missing at share time. Under the present lines startActivity throws ActivityNotFoundException and the callback gets onFailed("share failed: android.content.ActivityNotFoundException…"). Under the new lines with the fallback off, the result is identical. With setChooserFallback(true, "Share") on, an ACTION_CHOOSER intent titled "Share" is started instead, wrapping the same ACTION_SEND with the package cleared, and the callback gets onSuccess(null). Now take an id of 1004, which packageOf does not know, with no handler anywhere. Today that is onFailed, and with the fallback on it is still onFailed, because the intent had no package to clear.

A test should check several things. The default leaves the failure path untouched. With the fallback on and the target package unresolvable, the started intent is ACTION_CHOOSER, its EXTRA_INTENT has no package but keeps EXTRA_TO_TIMELINE and EXTRA_TEXT, and onSuccess receives null. A FileProvider rejection still fails even with the fallback on. Because the option lives on the singleton, the test must reset it between cases, just as it already clears initted.

@@ -2,11 +2,14 @@
  * Shares to a platform by handing an ACTION_SEND intent to that platform's app, which packageOf
  * names. init counts a platform as ready once its app is found installed and records it in the set
  * that isInitted reads. share builds the intent from the info's Bundle and reports to the callback
- * whether the intent could be started, so success only means it was started.
+ * whether the intent could be started, so success only means it was started. When the chooser
+ * fallback is on and the platform's app does not take the intent, the intent is offered to the
+ * system chooser without a package instead, and success then reports a null package.
  */
 package com.fennolor.sharesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,12 @@
      * Read and written only while holding this, and it only grows.
      */
     private final Set<Integer> initted = new HashSet<Integer>();
+    /**
+     * Whether share falls back to the system chooser, and the chooser's title; both are read and
+     * written only while holding this.
+     */
+    private boolean chooserFallback;
+    private CharSequence chooserTitle;
 
     public static ZLThirdParty getInstance() {
         return INSTANCE;
@@ -53,6 +62,16 @@
 
     public synchronized boolean isInitted(int platformId) {
         return initted.contains(platformId);
+    }
+
+    /**
+     * When enabled, a share whose platform app does not take the intent, for instance because it
+     * was uninstalled after init, is offered to the system chooser instead of failing. The title
+     * heads the chooser and may be null for the system's own. Off by default.
+     */
+    public synchronized void setChooserFallback(boolean enabled, CharSequence title) {
+        chooserFallback = enabled;
+        chooserTitle = title;
     }
 
     public void init(Activity activity, int platformId, ZLThirdSDKInitCallBack callBack) {
@@ -104,12 +123,44 @@
                 intent.putExtra(Intent.EXTRA_STREAM, picture);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // Throws when no app takes the intent, which the catch reports as a failure.
+            // Throws when no app takes the intent, which the catches report as a failure unless the
+            // chooser fallback can start instead.
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!startChooser(activity, intent)) {
+                callback.onFailed("share failed: " + e);
+                return;
+            }
         } catch (Exception e) {
             callback.onFailed("share failed: " + e);
             return;
         }
+        // After a fallback the package is null, as the user picks the app in the chooser.
         callback.onSuccess(intent.getPackage());
     }
+
+    /**
+     * Offers the intent to every app that takes it, when the fallback is on. The package is
+     * cleared first, so the share is no longer limited to the platform's app. Returns false when
+     * the fallback is off, the intent had no package, or the chooser cannot be started.
+     */
+    private boolean startChooser(Activity activity, Intent intent) {
+        boolean enabled;
+        CharSequence title;
+        synchronized (this) {
+            enabled = chooserFallback;
+            title = chooserTitle;
+        }
+        // Without a package the intent was already open to every app, so no chooser can do better.
+        if (!enabled || intent.getPackage() == null) {
+            return false;
+        }
+        intent.setPackage(null);
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
